The phone country search only finds a name when the user types its accents and apostrophes exactly. Someone who enters "cote" or "reunion" on a plain keyboard misses "Côte d’Ivoire" and "Réunion", and may conclude that the country is not supported. Name search should ignore accents and treat straight and curly apostrophes alike, in the query and in the names. Displayed names and calling-code search should stay as they are.

The filter lowercases the query into q and keeps a row when the lowercased name, the lowercased alpha-2 code or the calling code contains q. Lowercasing removes only case differences, so "ô" and "o" remain different characters, and so do a curly and a straight apostrophe. The names come from CountryUtils.getCountryName, which probably returns localised display names with such characters in them. That needs checking for the languages the SDK supports, but the comparison is too strict for any name that has them.

I want one folding function that is applied to both the query and the names. It decomposes the text with Normalizer in NFD form, removes the nonspacing marks, maps U+2019 to a plain apostrophe and then lowercases. The order does not matter for "İ": it decomposes to "I" plus a dot, so removing the dot first leaves a clean "i", and lowercasing first would leave a combining dot that the mark removal then strips. I prefer this to a hand-made table of accented letters, which would always be incomplete. Normalizer is in the standard Java library, so no dependency is needed. Letters without a canonical decomposition, such as "ø", stay as they are, and I accept that limit.

Take the row ("CI", "Côte d’Ivoire", "225"). With the query "cote d'ivoire", the present code compares it with "côte d’ivoire", then with "ci" and "225", and drops the row. With folding, both the name and the query become "cote d'ivoire", so the row is kept. For ("ES", "Spain", "34") the query "+34" folds to itself, and "+$callingCode" still matches it, so calling-code search does not change.

The filter runs again on every keystroke, and normalising every name each time would repeat work whose result depends only on the list. I therefore remember the folded names per alpha-2 code, keyed on countries, and fold only the query inside the filter. The triples keep their original names, so the filter still returns the same display text and the same order. The alpha-2 check can keep its plain lowercase call, because those codes are ASCII letters.

Matching becomes broader in the other direction too: "é" now also finds names, and alpha-2 codes, that contain a plain "e". I think that is right for a picker, where an extra row costs less than a missing one. A query made only of a combining mark folds to an empty string, and since every string contains the empty string, all rows are shown, just as for an empty query. Tests should pin down "cote" and "CÔTE" both finding "Côte d’Ivoire", the two apostrophe styles being interchangeable, "+34" and "34" still finding Spain, and the name in the result keeping its accents.

@@ -48,10 +48,24 @@
 import me.didit.sdk.ui.theme.DiditDimensions
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
+import java.text.Normalizer
+
+/** Nonspacing marks, which is what accents become after canonical decomposition. */
+private val nonspacingMarks = Regex("\\p{Mn}+")
+
+/**
+ * Reduces text to the form used for name matching: no accents, plain apostrophes, lowercase.
+ * Marks are removed before lowercasing, so "İ" becomes "i" without a leftover combining dot.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(nonspacingMarks, "")
+        .replace('\u2019', '\'')
+        .lowercase()
 
 /**
  * Phone-number country picker over `allowedCountryCodes`, searchable by country name,
- * ISO alpha-2 or calling code.
+ * ISO alpha-2 or calling code. Name search ignores case, accents and apostrophe style.
  */
 @Composable
 fun PhoneCountryPicker(
@@ -76,17 +90,21 @@
     // Reading query.value here makes each keystroke recompose the picker, and the new text then
     // reaches the filter below.
     val searched = query.value
+    // Folded names by alpha-2 code. They depend only on the list, so typing does not rebuild them.
+    val foldedNames = remember(countries) {
+        countries.associate { (alpha2, name, _) -> alpha2 to name.foldForSearch() }
+    }
     val filtered = remember(searched, countries) {
         // An empty query returns the full sorted list as it is.
         if (searched.isEmpty()) countries
         else {
-            // Names and alpha-2 codes are lowercased on both sides, so matching ignores case. The
-            // calling code is tested both bare and with a leading plus, so "+34" and "34" both
-            // match code "34". A query of just "+" also keeps countries whose code is "", because
-            // "+" contains "+".
-            val q = searched.lowercase()
-            countries.filter { (alpha2, name, callingCode) ->
-                name.lowercase().contains(q) ||
+            // The query is folded in the same way as the names, so "cote" finds "Côte". Alpha-2
+            // codes only need lowercasing. The calling code is tested both bare and with a leading
+            // plus, so "+34" and "34" both match code "34". A query of just "+" also keeps
+            // countries whose code is "", because "+" contains "+".
+            val q = searched.foldForSearch()
+            countries.filter { (alpha2, _, callingCode) ->
+                foldedNames.getValue(alpha2).contains(q) ||
                     alpha2.lowercase().contains(q) ||
                     callingCode.contains(q) ||
                     "+$callingCode".contains(q)
